The price-per-area figure on each bid graph row is always multiplied by 10000 and always shown with exactly two decimal places. Screens that want the plain ratio, a different unit, or a whole-number figure cannot get one without copying the adapter. I want the owner of the adapter to be able to choose the multiplier and the number of decimal places. Today's output must stay the default, so existing screens look the same. A zero-area row should still show "0". Nonsensical settings such as a negative scale or negative digits should be rejected.

Right now getExView sums getBusinessAllPriceSum and getBusinessAreaSum over every entry of the collection. When the area total is not zero, it builds a fresh DecimalFormat with the pattern "###0.00". It formats (allMoney/allArea)*10000 and puts the result into the R.string.bid_info_building_name format string. Both the unit factor 10000 and the two fixed decimal places are literals inside the binding code. So the only way to get a different presentation is to duplicate the whole adapter. The fragment that creates it only passes a context and a handler.

I keep the two-argument constructor exactly as it is, so new BidInforGraphAdapter(context, handler) still compiles. Without further calls it renders the same text as today. I add two instance fields, priceScale set to 10000 and priceFractionDigits set to 2, each with a setter and a getter. I prefer setters to new constructor parameters. A screen that wants another unit can adjust an adapter it already has, and no constructor overloads pile up. The setters do not refresh the list themselves. The javadoc of setPriceScale says that rows bound later use the new value and that the caller should refresh the list to update rows already on screen. I do not want to lean on a refresh method of the base adapter that this class never calls.

For the format I build the DecimalFormat in a small private helper. It starts from the pattern "###0" and calls setMinimumFractionDigits and setMaximumFractionDigits with priceFractionDigits. With two digits this matches "###0.00": no grouping separator, the integer part has at least one digit, and exactly two fraction digits. The rounding mode stays the DecimalFormat default. I could have built the pattern string by concatenating zeros. That would need a special case for zero digits, where a pattern ending in "." behaves differently, so setting the digit counts directly is cleaner.

Validation belongs in the setters, so a bad value fails where it is set and not later in the middle of binding a row. setPriceScale rejects anything that is not strictly positive, and it also rejects infinity. I write the check as !(priceScale > 0) so that NaN is caught as well. A plain <= 0 test would let NaN through. setPriceFractionDigits rejects negative numbers. I do not add an upper bound. DecimalFormat clamps very large fraction counts on its own, and no realistic caller would ask for them.

The zero-area branch stays untouched. It still puts the literal "0" into the format string, whatever scale and digits are set. That keeps the division guard where it is and keeps today's text for empty areas. The get(0) title lookup and the chart's setData are also outside this feature and do not change.

Now some examples. Summed money 500 over area 250 gives a ratio of 2.0. Under the present lines this is 20000, formatted as "20000.00". With the defaults the new lines give exactly the same "20000.00". After setPriceScale(1) the same row shows "2.00". After setPriceFractionDigits(0) with the default scale it shows "20000". Take money 100 over area 300, a ratio of about 0.3333. Today that shows "3333.33". With zero digits it shows "3333", and with one digit "3333.3".

The comment in the formatting branch cites the 10000 multiplier and the "20000.00" result. That is now only true for the defaults, so I reword it to say so. I also extend the header comment of the class. It should say that the price figure uses a scale and a number of decimal places that can be configured, with 10000 and 2 as defaults.

A test should check several things. A default adapter formats 500 over 250 as "20000.00". Scale 1 gives "2.00". Zero digits gives "20000" without a trailing separator. A zero area still yields "0". setPriceScale must throw IllegalArgumentException for 0, a negative value, NaN and infinity. setPriceFractionDigits must throw for -1. The getters must return what was set.

@@ -2,7 +2,8 @@
  * Binds each CompeteCollection to a row with a title, a price-per-area figure and a chart. The
  * title comes from the first entry of the collection's list, while the price figure sums all
  * entries. The chart receives the whole list. Row views are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The price figure is money over area multiplied by a configurable scale (10000
+ * unless changed) and shown with a configurable number of decimal places (2 unless changed).
  */
 package com.kakao.topsales.adapter;
 
@@ -23,6 +24,42 @@
 		AbstractAdapter<CompeteCollection> {
 	public BidInforGraphAdapter(Context con, Handler h) {
 		super(con, h);
+	}
+
+	/** Factor that money per area is multiplied by before it is shown. */
+	private double priceScale = 10000;
+	/** Number of decimal places shown for the price per area. */
+	private int priceFractionDigits = 2;
+
+	/**
+	 * Sets the factor that money per area is multiplied by before it is shown, for example 1 to
+	 * show the plain ratio. Rows bound afterwards use the new value; refresh the list to apply
+	 * it to rows already on screen.
+	 */
+	public void setPriceScale(double priceScale) {
+		if (!(priceScale > 0) || Double.isInfinite(priceScale)) {
+			throw new IllegalArgumentException("priceScale must be a positive number: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
+	public double getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Sets how many decimal places the price per area is shown with; 0 shows whole numbers.
+	 * Rows bound afterwards use the new value.
+	 */
+	public void setPriceFractionDigits(int priceFractionDigits) {
+		if (priceFractionDigits < 0) {
+			throw new IllegalArgumentException("priceFractionDigits must not be negative: " + priceFractionDigits);
+		}
+		this.priceFractionDigits = priceFractionDigits;
+	}
+
+	public int getPriceFractionDigits() {
+		return priceFractionDigits;
 	}
 
 	@Override
@@ -58,16 +95,24 @@
 					context.getResources().getString(
 							R.string.bid_info_building_name), "0"));
 		}else{
-			DecimalFormat df = new DecimalFormat("###0.00");
-			// For example, summed money 500 over area 250 gives 2.0, times 10000 is 20000, which
-			// formats as "20000.00".
+			DecimalFormat df = createPriceFormat();
+			// For example, summed money 500 over area 250 gives 2.0; with the default scale of
+			// 10000 and two decimal places that is 20000, which formats as "20000.00".
 			viewHolder.money.setText(String.format(
 					context.getResources().getString(
 							R.string.bid_info_building_name), 
-							String.valueOf(df.format((allMoney/allArea)*10000))));
+							String.valueOf(df.format((allMoney/allArea)*priceScale))));
 		}
 		viewHolder.chartView.setData(commpe.getListData());
 		return convertView;
+	}
+
+	// With the default two digits this formats like the pattern "###0.00".
+	private DecimalFormat createPriceFormat() {
+		DecimalFormat df = new DecimalFormat("###0");
+		df.setMinimumFractionDigits(priceFractionDigits);
+		df.setMaximumFractionDigits(priceFractionDigits);
+		return df;
 	}
 
 	public static class ViewHolder {
